Tests can only tap a start-screen entry by name. They cannot check which devices the start screen lists, or in what order. When a tap misses, the failure says only that the name is not listed, with no hint of what was there. Tests need to read the listed names, and a failed tap should show them.

Today `tap` finds the product list by `R.id.productTypeListView`. It walks the rows, casts each item to `ScanDevice` and compares `deviceName` with the wanted name. On a match it clicks the row. If nothing matches it throws `AssertionError(name + " is not listed")`. The walk over the rows lives only inside `tap`, so a test that wants to assert that an advertised diffuser shows up, or that two show up in a certain order, has to repeat the cast and the loop itself. When a tap fails, the message hides what the list actually held. That matters most when a name differs slightly from what the diffuser advertises.

I want a public helper that returns the listed device names in list order, and `tap` should be built on it. Then the lookup is written once, and the failure can include the whole list. I considered a boolean "is listed" helper, but it covers less. A list of names supports both containment and order checks with plain `assertEquals`, and it also gives the failure message something to print. Returning the `ScanDevice` items themselves would expose more than tests need, so names are enough.

In `tap`, `names.indexOf(name)` finds the first row whose `deviceName` equals `name`. That is the same first-match rule as the current loop, and the same row index, so the click goes to the same row. A null `deviceName` never matches a non-null name, as before. The new code needs `java.util.List` and `java.util.ArrayList` imports. `connect` keeps calling `tap` unchanged.

For example, say the list holds "Diffuser A" and "Diffuser B" and a test taps "Diffuser C". Today that fails with "Diffuser C is not listed". With the helper it fails with "Diffuser C is not listed; the list has [Diffuser A, Diffuser B]". Tapping "Diffuser B" still clicks position 1 in both versions. A test should pin that the helper returns an empty list before any advertising, and the advertised name after `advertise()` and `idle()`.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,17 +54,26 @@
         return bleManager.getBluetoothGatt(diffuser.device.getAddress());
     }
 
+    /** Names of the devices the start screen lists, in list order. */
+    public static List<String> listed(StartActivity start) {
+        ListView list = start.findViewById(R.id.productTypeListView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((ScanDevice) list.getItemAtPosition(i)).deviceName);
+        }
+        return names;
+    }
+
     /** Taps the start screen's entry for the device of that name. */
     public static void tap(StartActivity start, String name) {
         ListView list = start.findViewById(R.id.productTypeListView);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((ScanDevice) list.getItemAtPosition(i)).deviceName)) {
-                View row = list.getAdapter().getView(i, null, list);
-                list.performItemClick(row, i, i);
-                return;
-            }
+        List<String> names = listed(start);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not listed; the list has " + names);
         }
-        throw new AssertionError(name + " is not listed");
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, i);
     }
 
     /** Start screen, tap the diffuser, search and connect: the main screen once it has its status. */
